The digital door number status check in MainDashboardPresenter can end in several ways: no network, success, a 400 error, another API error, or an unexpected response. Code that runs the check learns none of this, and a 400 without a message or an unexpected response ends with nothing reported to it. Let a caller optionally find out which of these endings was reached, so that the dashboard can react to it. Calls that do not ask must keep compiling and behave as they do today.

getFinalDigitalDoorNumGenStatusHelper is a suspend function that takes no arguments and returns Unit. Each path through it performs its own side effect: showNoInternetDialog when NetworkUtils reports no connection, the property download on success, downloadAuthorizedDataErrorHandler for a 400 with a message, ApiErrorResHandler.handleApiError for other errors, and logApiUnknownError for anything else. Once one of these has run, the function simply returns, so every ending looks identical from the calling side.

Two endings make this most awkward. A 400 whose message is null skips the let block, so no handler runs at all, and a response that is neither Success nor Error is only logged. A caller that wants to re-enable a button, or to offer another attempt, has nothing to act on in either case. I want the helper to state how it ended, without moving the existing dialogs and handlers out of it.

The obvious shape for a suspend function is a return value, and I considered it first. The trouble is that a presenter method which delegates to this helper through an expression body, with Unit declared or inherited, would stop compiling once the helper returned something else. I would have to check for that across the program. An optional callback parameter, onOutcome, with an empty default avoids the question: a plain call with no arguments still compiles and the function still returns Unit. A Boolean argument would be too coarse, because it would merge a missing network with a rejected request, and those probably call for different reactions. A small enum with five values matches the five branches that already exist.

Take an Error with code 400 and a null message. Today the condition on the code is true, the let block is skipped, and the function returns with no trace for the caller. With the callback, the same response still skips downloadAuthorizedDataErrorHandler, but onOutcome then receives BAD_REQUEST. An Error with code 500 goes to handleApiError with the same arguments as now, and onOutcome then receives API_ERROR. I deliberately leave the null-message case without a dialog, since choosing a text for it is a separate decision.

The success value needs careful wording. The loader and onViewCreated run inside a coroutine launched on dispatcherMain, so the helper does not wait for them. SUCCESS therefore means that the status call succeeded and the download has been handed over, not that any property has arrived. The loader may not even be visible when the callback runs, and the comment on the enum value should say so.

Ordering and threading also matter. I call onOutcome last in each branch, after the existing dialog, handler or launch, so the current effects are already triggered when the caller reacts. After withContext the function resumes on the caller's context, so the callback runs there and not on dispatcherIo. If the coroutine is cancelled during the API call, or the interactor throws, the exception propagates as it does now and no outcome is delivered. The callback is for endings that the function itself decides, and turning an exception into an outcome would hide it.

Tests should cover one case per branch and assert that onOutcome is invoked exactly once with the matching value. The 400 branch deserves two cases, one with a message and one with null: both expect BAD_REQUEST, but only the first expects downloadAuthorizedDataErrorHandler to be called. The no-network case should also confirm that the interactor is never asked. One further test should call the helper without an argument, to pin down that the default works. The file's header comment needs a sentence about the callback as well, because it lists what happens with each result.

@@ -3,7 +3,8 @@
  * the result. With no network it shows the no-internet dialog; otherwise the interactor call runs
  * on the IO dispatcher. On success it records the download flag and starts the house property
  * download on the main dispatcher. A 400 error goes to downloadAuthorizedDataErrorHandler, and
- * other errors go to ApiErrorResHandler.
+ * other errors go to ApiErrorResHandler. A caller can pass a callback to learn which of these
+ * endings was reached.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.mainDashboard
 
@@ -17,9 +18,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun MainDashboardPresenter.getFinalDigitalDoorNumGenStatusHelper() {
+/** The ways in which [getFinalDigitalDoorNumGenStatusHelper] can end. */
+enum class DigitalDoorNumGenStatusOutcome {
+    /** There was no network, so the API was not called. */
+    NO_NETWORK,
+
+    /**
+     * The status call succeeded and the house property download was handed to the main dispatcher.
+     * The download itself may not have begun yet.
+     */
+    SUCCESS,
+
+    /** The API answered with a 400 error, with or without a message. */
+    BAD_REQUEST,
+
+    /** The API call ended in any other error. */
+    API_ERROR,
+
+    /** The response was neither a success nor an error. */
+    UNKNOWN_RESPONSE
+}
+
+/**
+ * @param onOutcome called once on the caller's context when the check has ended, after the dialog,
+ * handler or download for that outcome has been triggered. It is not called if the check throws
+ * or is cancelled.
+ */
+suspend fun MainDashboardPresenter.getFinalDigitalDoorNumGenStatusHelper(
+    onOutcome: (DigitalDoorNumGenStatusOutcome) -> Unit = {}
+) {
     if (!NetworkUtils.isNetworkConnected(activity)) {
         showNoInternetDialog()
+        onOutcome(DigitalDoorNumGenStatusOutcome.NO_NETWORK)
     } else {
         // The API call runs on dispatcherIo, and the when resumes on the caller's context with its
         // result.
@@ -40,20 +70,24 @@
                     )
                     downloadPropertiesApiPresenter?.onViewCreated()
                 }
+                onOutcome(DigitalDoorNumGenStatusOutcome.SUCCESS)
             }
             is ApiResponse.Error -> {
                 if(apiResponse.code == 400) {
-                    // A 400 error with a null message reaches no handler.
+                    // A 400 error with a null message reaches no handler, only onOutcome.
                     apiResponse.message?.let { message ->
                         downloadAuthorizedDataErrorHandler(message)
                     }
+                    onOutcome(DigitalDoorNumGenStatusOutcome.BAD_REQUEST)
                 }else {
                     ApiErrorResHandler.handleApiError(apiResponse, activity, null,null, false)
+                    onOutcome(DigitalDoorNumGenStatusOutcome.API_ERROR)
                 }
             }
             else -> {
-                // Any response that is neither Success nor Error is only logged.
+                // Any response that is neither Success nor Error is logged and passed to onOutcome.
                 ApiErrorResHandler.logApiUnknownError()
+                onOutcome(DigitalDoorNumGenStatusOutcome.UNKNOWN_RESPONSE)
             }
         }
     }
